A home tile cannot say which entry it displays. The number it remembers is only the one read from XML, so it goes stale as soon as the tile is restyled, and it keeps an XML number outside 1 to 8 although nothing was drawn for it. Callers also have no public way to read it, so shared click handling needs its own bookkeeping. Let callers ask a tile which entry is on show, with 0 meaning none applied yet, and make that answer always match the visible color, icon and title. Looks, texts and ignored numbers stay the same.

The tile has a package-private field called index, and its own comment admits the weakness: it holds the value read from XML and setIndex does not update it. The two-argument constructor fills the field, initView passes it on to setIndex, and after that nothing in these lines writes to it again. It is a leftover of construction, even though its name suggests current state.

That matters because setIndex is public and meant for restyling a tile later. Take a tile whose XML gives 3. The field is 3 and the title is 学习圈. If a caller then runs setIndex(6), the background, icon and title change to the sixth entry, 错题集, but the field still says 3. A click listener shared by several tiles would open the wrong screen if it trusted that number. With the new lines the same call leaves the number at 6, and the public getter returns 6.

A tile built in code shows the same fault from the other side. The one-argument constructor leaves the field at 0, initView calls setIndex(0), and no case matches. When the caller then picks entry 4, the tile shows 直播课程 while the field remains 0. In the new version 0 is the honest answer before the call and 4 is the answer after it.

The third case is an XML number with no entry, say 12. Today the field becomes 12, the switch matches nothing, and the tile looks as the layout defines it. I want the number to mean the entry on show, so 12 must never reach the field. That is why the constructor reads the attribute into a local, xmlIndex, and hands it to initView as a parameter. The field then keeps its default of 0 until an entry has really been applied.

The simplest repair would be to assign the field at the top of setIndex. I reject that because it records the request and not the result. Calling setIndex(9) on a tile showing entry 2 changes no view, yet the field would jump to 9. Assigning after the switch has the same flaw unless I add a range check, and that check would repeat the bounds the cases already express. Writing the number inside each case would be correct, but it makes eight more copies of a line that someone can forget when adding a ninth entry.

The eight cases already repeat the same three statements, differing only in the color, the drawable and the title. So I move those statements into one private method, showEntry, which takes the number and the three parts, updates the views and then stores the number. Each case shrinks to a single call. The field and the views are now written in the same place, which is what keeps them in agreement, and a case that matches nothing cannot touch either of them.

I also consider a table of entries, as parallel arrays or a small nested type, with setIndex looking up a row. It would work, but it needs its own bounds check and a conversion from numbers starting at 1 to positions starting at 0. The switch already handles unknown numbers in the right way by doing nothing, and with one call per case it reads almost like a table anyway. For eight fixed entries I see no gain that pays for the extra structure.

The getter is a plain getIndex returning the field, the natural partner of setIndex. I leave the field's name and its package visibility alone, since another class in the package could be reading it directly. Such a reader would see the difference after a restyle, and would see 0 instead of 12 for the unmatched XML value. Whether any code depends on the old meaning still has to be checked, though the stale number is hard to rely on for anything useful.

Inside initView and setIndex the parameter named index now hides the field, so I have to be careful which one is meant. In initView the call setIndex(index) deliberately uses the parameter. In showEntry the store goes through this.index, because a bare assignment would only write the parameter to itself. The order constraint stays as it was: setIndex still runs after ButterKnife.bind, as it writes to llContainer, ivIcon and tvTitle.

The visible behavior must not move. Every number from 1 to 8 keeps its color, its drawable and its text, and the fallback of 1 for a missing attribute stays in the getInteger call, so an XML tile without the attribute shows 个人空间 and now reports 1 through the getter. A number outside the range keeps whatever the tile had before. The old comment says such a value leaves the views as the layout defines them, which is only accurate for a tile that has not been styled yet, so I reword it to say that the tile and its number stay as they were.

Several comments become false or thin otherwise. The field comment has to describe the entry on show and the meaning of 0. The remark in initView about the one-argument constructor should say that it passes 0, since the field is no longer what is being handed over. The description at the top of the class should mention that a tile can be asked for its entry, because that is what lets one listener serve several tiles.

A test should build a tile in code and expect 0, then go through 1 to 8 and expect both the matching title and the same number back. It should call setIndex(9) on a tile showing entry 2 and find the second title, 点播课程, and the number 2 still in place. It should also inflate tiles from XML with no attribute, with 3 and with 12, expecting 1, 3 and 0. The case of 3 followed by setIndex(6) is the most important one, because it is exactly where the remembered number and the screen disagree today.

@@ -2,7 +2,8 @@
  * Builds one home-screen tile, made of a container, an icon and a title inflated from a layout,
  * whose background color, image and text are chosen by an integer index from 1 to 8. When the tile
  * is declared in XML, the index comes from the first attribute of the HomeIndex styleable, and
- * setIndex can restyle the tile later. ButterKnife binds the views inside initView, so setIndex
+ * setIndex can restyle the tile later. getIndex tells which entry is on show, so that one click
+ * listener can serve several tiles. ButterKnife binds the views inside initView, so setIndex
  * can only run after that call.
  */
 package com.braviro.wzjy.student.view.myview;
@@ -22,8 +23,9 @@
 
 public class HomeItemView extends LinearLayout {
     /**
-     * Holds the value read from XML, and stays 0 with the one-argument constructor; setIndex does
-     * not update it.
+     * Number of the entry on show, 1 to 8, or 0 while the tile still looks as the layout defines
+     * it. This class writes it only in showEntry, together with the views, so that both always
+     * agree.
      */
     int index;
     Context context;
@@ -37,7 +39,7 @@
 
     public HomeItemView(Context context) {
         super(context);
-        initView(context);
+        initView(context, 0);
 
     }
 
@@ -46,73 +48,74 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HomeIndex);
         // Falls back to 1 when the attribute is not set, so an XML tile without it shows the first
         // entry.
-        index = ta.getInteger(0,1);
+        int xmlIndex = ta.getInteger(0,1);
         ta.recycle();
-        initView(context);
+        initView(context, xmlIndex);
 
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, int index) {
         this.context = context;
 
         // Attaching the layout to this tile puts the @Bind ids under it before ButterKnife.bind
         // searches for them.
         LayoutInflater.from(context).inflate(R.layout.view_home_item, this, true);
         ButterKnife.bind(this);
-        // Has to follow binding because setIndex writes to the bound views; from the one-argument
-        // constructor the index is still 0.
+        // Has to follow binding because setIndex writes to the bound views; the one-argument
+        // constructor passes 0, which matches no entry.
         setIndex(index);
 
     }
 
     /**
-     * Each case sets a color, a drawable and a title that belong together; any value outside 1 to
-     * 8, including 0, leaves the views as the layout defines them.
+     * Each case names the color, drawable and title that belong together; any value outside 1 to
+     * 8, including 0, matches no case, so the tile and its number stay as they were.
      */
     public void setIndex(int index) {
         switch (index) {
             case 1:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_1));
-                ivIcon.setImageResource(R.drawable.zhuye_1);
-                tvTitle.setText("个人空间");
+                showEntry(index, R.color.home_bg_1, R.drawable.zhuye_1, "个人空间");
                 break;
             case 2:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_2));
-                ivIcon.setImageResource(R.drawable.zhuye_2);
-                tvTitle.setText("点播课程");
+                showEntry(index, R.color.home_bg_2, R.drawable.zhuye_2, "点播课程");
                 break;
             case 3:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_3));
-                ivIcon.setImageResource(R.drawable.zhuye_3);
-                tvTitle.setText("学习圈");
+                showEntry(index, R.color.home_bg_3, R.drawable.zhuye_3, "学习圈");
                 break;
             case 4:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_4));
-                ivIcon.setImageResource(R.drawable.zhuye_4);
-                tvTitle.setText("直播课程");
+                showEntry(index, R.color.home_bg_4, R.drawable.zhuye_4, "直播课程");
                 break;
             case 5:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_5));
-                ivIcon.setImageResource(R.drawable.zhuye_5);
-                tvTitle.setText("互动课堂");
+                showEntry(index, R.color.home_bg_5, R.drawable.zhuye_5, "互动课堂");
                 break;
             case 6:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_6));
-                ivIcon.setImageResource(R.drawable.zhuye_6);
-                tvTitle.setText("错题集");
+                showEntry(index, R.color.home_bg_6, R.drawable.zhuye_6, "错题集");
                 break;
             case 7:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_7));
-                ivIcon.setImageResource(R.drawable.zhuye_7);
-                tvTitle.setText("在线测试");
+                showEntry(index, R.color.home_bg_7, R.drawable.zhuye_7, "在线测试");
                 break;
             case 8:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_8));
-                ivIcon.setImageResource(R.drawable.zhuye_8);
-                tvTitle.setText("学业分析");
+                showEntry(index, R.color.home_bg_8, R.drawable.zhuye_8, "学业分析");
                 break;
         }
 
     }
 
+    /**
+     * Returns the number of the entry on show, or 0 when none has been applied yet.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Puts the parts of one entry on the views and records its number.
+     */
+    private void showEntry(int index, int colorId, int iconId, String title) {
+        llContainer.setBackgroundColor(getResources().getColor(colorId));
+        ivIcon.setImageResource(iconId);
+        tvTitle.setText(title);
+        this.index = index;
+    }
+
 }
